The search copy/share panel repeats itself. The copy and share buttons carry the same "open selection mode first, act only once it is open" rule, written out twice. Opening and cancelling selection mode each set the mode flag and the visibility of the two panels by hand, as mirror images. Because of that, a later change to one button or one direction can easily drift from the other. I'd like the tap rule written once and the mode-and-panel switch written once. Behaviour stays exactly as it is today for the fragment, including the listener callbacks, their order and the select-all box.

Today the constructor gives copyView and shareView two lambdas that differ in only one call. Each checks selectedMode. If it is set, the lambda calls listener.copyItems or listener.shareItems. If not, it calls openCopyShareMode. This tap-twice rule is the core of the holder, and the comment above the two listeners explains it. Still, the rule lives in two copies. Whoever later adds a third action button, or changes what the first tap does, has to find and update both lambdas.

The two mode methods have the same problem in another form. openCopyShareMode sets selectedMode to true, hides resultCountPanel and shows copySharePanel. cancelCopyShareMode sets it to false, hides copySharePanel and shows resultCountPanel. The flag and the panels are meant to agree at all times. Right now that holds only because two separate blocks of three lines happen to be kept in step. Nothing ties the value of selectedMode to which panel is visible.

For the buttons, I plan a small private helper that takes the button view and a Runnable for the action and installs the shared click logic. The constructor then reads as two one-line bindings, copyView with listener::copyItems and shareView with listener::shareItems. The comment about the first tap stays above them and is still accurate. The method references capture the constructor parameter listener, just as the current lambdas do. So the object being called does not change, and the selectedMode check still happens at tap time inside the helper's lambda.

For the mode, a second private helper stores the flag and sets both visibilities from it. resultCountPanel is GONE when selected and VISIBLE otherwise, and copySharePanel is the reverse. openCopyShareMode becomes that helper with true, followed by listener.openSelectedMode. cancelCopyShareMode becomes the helper with false, then the existing uncheck of selectAllCheckBox, then listener.closeSelectedMode. Each method keeps its own listener call after the panels are swapped, as today.

I also considered one toggle method that does everything, listener call included. I'm not doing that because the two directions really differ. Only cancelling unchecks the select-all box, and each direction calls a different listener method. Folding those in would need either a boolean switch on the listener call or the uncheck running on open as well. The second option would change behaviour: if the fragment has already checked the box through updateSelectedCount before selection opens, an uncheck on open would clear it. The helper therefore covers only what the two directions share, which is the flag and the panels.

One detail in cancelCopyShareMode changes slightly. Today it hides copySharePanel before showing resultCountPanel. In the helper, resultCountPanel's visibility is set first. Both calls happen in the same synchronous method on the UI thread with no layout pass between them, so the visible result is identical. The order of listener callbacks relative to the panel swap does not change.

Here is an example tap sequence. Before the change, tapping copy while browsing (selectedMode false) leaves selectedMode true, resultCountPanel GONE and copySharePanel VISIBLE, and calls openSelectedMode, with no copyItems. A second tap on copy calls copyItems. After the change, the first tap runs the helper's lambda, finds selectedMode false, calls openCopyShareMode, and applies true. That gives the same flag, the same two visibilities and the same openSelectedMode call. The second tap finds selectedMode true and runs listener::copyItems. Share works the same way with shareItems.

Cancelling with the box checked works as follows. Before, selectedMode becomes false, copySharePanel GONE, resultCountPanel VISIBLE, the box is unchecked without a click (so selectAll is not called), and closeSelectedMode fires. After, the helper applies false with the same two visibilities, then the same setChecked(false) and closeSelectedMode run in the same order. The comment that setChecked fires no click stays next to that line and remains true.

Edge cases stay as they are. cancelCopyShareMode is public, and the fragment calls it, probably when a new search starts or the results change. Calling it while already browsing still re-applies the browsing panels and still calls closeSelectedMode, as it does today. closeBottomPanel and openBottomPanel touch only bottomPanel, and their comment that closing during selection leaves selectedMode true is still correct, since neither calls the new helper. updateSelectedCount is untouched, so the 0-of-0 case still leaves the box unchecked.

Nothing outside the class needs to change. SearchCopyShareListener keeps its five methods. The public methods keep their names and signatures. The ButterKnife-bound fields keep their names, which the generated binding class relies on. The fragment's calls to updateSelectedCount, cancelCopyShareMode, closeBottomPanel and openBottomPanel all behave as before. The file header says open and cancel flip the state, swap the panels and then tell the listener, and that remains true through the helper. I'll reword it a little to say the flip and swap happen in one place. I'll also note on the selectedMode field that only the mode helper writes it, since that invariant is now the point.

A test should pin down the tap rule and the symmetry. Tapping copy and then copy again should call openSelectedMode once and copyItems once, in that order, with copySharePanel visible after the first tap. The same holds for share with shareItems. After cancelCopyShareMode, resultCountPanel should be visible, copySharePanel gone and the box unchecked, with closeSelectedMode called and selectAll not called. Tapping copy after a cancel should only reopen selection mode rather than copying.

Both helpers stay private, so the only observable surface is the one a test like that exercises. The result is fewer lines in the constructor, two mode methods that each say only what is particular to them, and one spot that defines how the mode maps onto the panels.

@@ -2,8 +2,8 @@
  * Runs a two-state panel for acting on search results. While browsing, copy and share only enter
  * selection mode; in selection mode they pass the action to the listener. selectedMode is the only
  * state kept, and it decides what those two buttons do. openCopyShareMode and cancelCopyShareMode
- * flip it, swap the panels and then tell the listener. The counts shown come in through
- * updateSelectedCount.
+ * flip it and swap the panels in one shared place, and then tell the listener. The counts shown
+ * come in through updateSelectedCount.
  */
 package org.soldalio.newbible.view.holder;
 
@@ -43,7 +43,8 @@
 
     private SearchCopyShareListener listener;
     /**
-     * False while browsing results and true in selection mode.
+     * False while browsing results and true in selection mode. Only applySelectedMode writes it,
+     * so it always matches the panel that is shown.
      */
     private boolean selectedMode;
 
@@ -52,33 +53,44 @@
         ButterKnife.bind(this, view);
         // The first tap on either button only opens selection mode without copying or sharing;
         // only a tap made in selection mode acts.
-        copyView.setOnClickListener(v -> {
-            if (selectedMode) listener.copyItems();
-            else openCopyShareMode();
-        });
-        shareView.setOnClickListener(v -> {
-            if (selectedMode) listener.shareItems();
-            else openCopyShareMode();
-        });
+        bindSelectionAction(copyView, listener::copyItems);
+        bindSelectionAction(shareView, listener::shareItems);
         copyShareCancelView.setOnClickListener(v -> cancelCopyShareMode());
         // A click, not a check change, so updateSelectedCount can set the box without selecting.
         selectAllCheckBox.setOnClickListener(v -> listener.selectAll(selectAllCheckBox.isChecked()));
     }
 
+    /**
+     * Makes a tap on the button open selection mode while browsing, and run the action once
+     * selection mode is open.
+     */
+    private void bindSelectionAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (selectedMode) action.run();
+            else openCopyShareMode();
+        });
+    }
+
     private void openCopyShareMode() {
-        selectedMode = true;
-        resultCountPanel.setVisibility(View.GONE);
-        copySharePanel.setVisibility(View.VISIBLE);
+        applySelectedMode(true);
         listener.openSelectedMode();
     }
 
     public void cancelCopyShareMode() {
-        selectedMode = false;
-        copySharePanel.setVisibility(View.GONE);
-        resultCountPanel.setVisibility(View.VISIBLE);
+        applySelectedMode(false);
         // setChecked fires no click, so unchecking here does not call selectAll.
         selectAllCheckBox.setChecked(false);
         listener.closeSelectedMode();
+    }
+
+    /**
+     * Stores the mode and shows the panel that belongs to it: the result count while browsing,
+     * the select-all box, selected count and cancel in selection mode.
+     */
+    private void applySelectedMode(boolean selected) {
+        selectedMode = selected;
+        resultCountPanel.setVisibility(selected ? View.GONE : View.VISIBLE);
+        copySharePanel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void updateSelectedCount(int selected, int total) {
